The cross-source search tests only cover one tapped result and the empty case. Nothing checks that the screen receives the keywords typed in All Manga, or that the placeholder stays hidden when results exist. Nothing checks that the other result opens its own manga rather than the one from source 7. Nothing checks that a source the user does not read stays out of the results. The setup steps (marking a source as read, then searching and opening the screen) are written inline and cannot be reused. Add these cases so that routing and source-filtering mistakes fail a test.

The first test does three jobs in one body. It sets the read flag of source 7 through the source DAO and saves it. It runs the All Manga search for "cafe", taps the footer, casts the next started activity to MRCrossSearchActivity and waits for the loading view to hide. Only then does it check headers, titles and one tap. Every step is inline, so a second test that needs the same starting point would have to copy about fifteen lines, including the comments that explain why the flag is OR-ed and why the save comes before the search.

That duplication is the main reason the suite has so few cases. Several behaviours of the screen depend on exactly this setup and are not pinned down.

The first gap is the keywords. The test never checks that the activity started by the footer tap got "cafe" in its "search-across-sources-keywords" extra. The second test shows the screen reads that extra. If the footer passed an empty or stale string, the first test could still pass, as long as the server happened to return the same two manga.

The second gap is the placeholder. The empty test checks that it appears when nothing matches, but no test checks that it stays hidden when results come back. A screen that showed the placeholder over a full grid would pass everything today.

The third gap is routing. Only "Cafe des Amis" is tapped, and it should open manga 702 from source 7. If the adapter mapped every position to the last group's item, or sent source 7's id for every row, the test would not notice. Tapping "Cat Cafe Chronicles" must open the info screen with different ids. I do not know the Sunrise Scans source id or the manga id from the lines at hand, so I will not guess them. Instead I assert two things. Both extras are Integers, matching how the existing test compares boxed ints. Neither extra equals 702 or 7. That is weaker than exact values, but it fails precisely for the routing mistake I am worried about.

The fourth gap is filtering by source. The first test exists because the user must also read source 7. The comment "The user also reads source 7" suggests that after resetApp source 7 is probably not read. So a test that skips marking it and runs the same "cafe" search should find neither the Librairie Lune header nor "Cafe des Amis". I state this as absence rather than as an exact expected list. I cannot be sure whether the remaining sources yield one header or a placeholder, and absence is the property that matters.

For the shared setup I take two private static helpers. One marks an extra source as read. It keeps the OR with the current flag and the save through the DAO, with the comments reworded to speak of the given source instead of source 7. The other runs the All Manga search with given keywords, taps the footer, casts the next activity and waits for loading to hide, then returns the screen. The alternative is to build the screen directly with an intent, as the empty test does. But then the All Manga footer path, the part that carries the keywords, would go untested, so the new cases go through the main activity like the first one.

A third small helper builds the expected header string. The first test currently spells out getResources().getQuantityString(R.plurals.manga_found_format, 1, name, 1) twice, and the new absence check needs the same string. The helper takes the screen and the source name and always uses quantity 1 and count 1. That is all the tests need, and it keeps the expected values identical to today's.

Here is what the rewritten first test produces. Under the present lines, groups is compared with a list of two formatted strings: the plural for quantity 1 formatted with "Sunrise Scans" and 1, then the same for "Librairie Lune". Under the new lines the list is header(search, "Sunrise Scans") and header(search, "Librairie Lune"), which format the same arguments, so the expected value is the same. The titles check stays ["Cat Cafe Chronicles", "Cafe des Amis"], and the tap still expects 702 and 7. What is new is that getIntent().getStringExtra("search-across-sources-keywords") must equal "cafe", and empty_placeholder must not be shown.

Now take the unread-source case. If source 7 were mistakenly included, the grid would hold the Librairie Lune header and "Cafe des Amis", and both assertFalse checks fail. If it is correctly left out, the lists lack those entries and the test passes, whatever else the other sources return.

The empty test also gets one more check. Once the placeholder is shown, the loading view must be hidden. Today the test waits only for the placeholder, so a screen that showed both the spinner and the placeholder would pass. The new assertion uses the same R.id.loading view that the other tests wait on.

This needs assertFalse and assertNotEquals from org.junit.Assert as new static imports. assertNotEquals takes an int and an Object here. Like the existing assertEquals calls, it resolves to the Object overload through boxing, so 702 is compared as an Integer. Two of the helpers throw Exception, as the test methods do, because the DAO and TestSupport calls are used inside methods declared that way. No check is dropped or loosened: every existing assertion remains, either as it is or with the same expected values built through the helper.

@@ -11,6 +11,8 @@
 import static com.synebex.us.fragments.AllMangaTest.headers;
 import static com.synebex.us.fragments.AllMangaTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +50,18 @@
     public void resultsAreGroupedBySourceAndOpenTheInfoScreen() throws Exception {
         final MangaRockMainActivity main = FilterTest.allManga();
         // The user also reads source 7.
-        List<MangaSource> sources = AccountManager.getSourceDao().getAllSources(false);
-        // OR-ing with the current flag keeps every source the user already reads and adds only
-        // source 7, so the main source's results still take part.
-        for (MangaSource source : sources) {
-            source.setUserSelected(source.isUserSelected() || source.getId() == 7);
-        }
-        // The changed flags only matter once they are saved back through the DAO, which happens
-        // before the search runs.
-        AccountManager.getSourceDao().saveSources(sources);
+        readAlso(7);
 
-        AllMangaTest.search(main, "cafe");
-        // The footer tap on the All Manga grid is what starts the cross search; the cast on the
-        // next line fails if some other screen was started.
-        AllMangaTest.tapFooter(main, (StickyGridHeadersGridView) main.findViewById(R.id.gridView));
-        final MRCrossSearchActivity search = (MRCrossSearchActivity) TestSupport.next(main);
-        // Waits until the loading view is hidden, so the grid is read after the results arrive
-        // rather than while it is still empty.
-        TestSupport.waitFor(() -> !search.findViewById(R.id.loading).isShown());
+        final MRCrossSearchActivity search = openCrossSearch(main, "cafe");
+        // The screen searches for the All Manga keywords and hides the placeholder once results exist.
+        assertEquals("cafe", search.getIntent().getStringExtra("search-across-sources-keywords"));
+        assertFalse(search.findViewById(R.id.empty_placeholder).isShown());
         StickyGridHeadersGridView grid = (StickyGridHeadersGridView) search.findViewById(R.id.gridView);
         List<String> groups = headers(grid);
         // Each header is the plural string for quantity 1, formatted with the source's name and
         // its count of 1, so each source is expected to match exactly one manga, with Sunrise
         // Scans before Librairie Lune.
-        assertEquals(Arrays.asList(
-                search.getResources().getQuantityString(R.plurals.manga_found_format, 1, "Sunrise Scans", 1),
-                search.getResources().getQuantityString(R.plurals.manga_found_format, 1, "Librairie Lune", 1)), groups);
+        assertEquals(Arrays.asList(header(search, "Sunrise Scans"), header(search, "Librairie Lune")), groups);
         // Titles are listed in grid order, so the first title sits under the first header and
         // "Cafe des Amis" under the second.
         assertEquals(Arrays.asList("Cat Cafe Chronicles", "Cafe des Amis"), titles(grid));
@@ -88,6 +76,33 @@
     }
 
     @Test
+    public void eachResultOpensTheInfoScreenOfItsOwnManga() throws Exception {
+        final MangaRockMainActivity main = FilterTest.allManga();
+        readAlso(7);
+        final MRCrossSearchActivity search = openCrossSearch(main, "cafe");
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) search.findViewById(R.id.gridView);
+
+        // The result under the Sunrise Scans header must not open Librairie Lune's manga.
+        AllMangaTest.tapItem(search, grid, "Cat Cafe Chronicles");
+        Intent info = shadowOf(search).getNextStartedActivity();
+        assertEquals(MangaInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertTrue(info.getExtras().get("manga_id") instanceof Integer);
+        assertTrue(info.getExtras().get("source_id") instanceof Integer);
+        assertNotEquals(702, info.getExtras().get("manga_id"));
+        assertNotEquals(7, info.getExtras().get("source_id"));
+    }
+
+    @Test
+    public void sourcesTheUserDoesNotReadAreLeftOut() throws Exception {
+        final MangaRockMainActivity main = FilterTest.allManga();
+        // Source 7 is not marked as read here, so its manga must not show up.
+        final MRCrossSearchActivity search = openCrossSearch(main, "cafe");
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) search.findViewById(R.id.gridView);
+        assertFalse(headers(grid).contains(header(search, "Librairie Lune")));
+        assertFalse(titles(grid).contains("Cafe des Amis"));
+    }
+
+    @Test
     public void noResultShowsThePlaceholder() throws Exception {
         // This test builds the screen without the main screen, so it starts the server and resets
         // its data itself.
@@ -99,9 +114,42 @@
         // screen to search on its own.
         final MRCrossSearchActivity search = Robolectric.buildActivity(MRCrossSearchActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> search.findViewById(R.id.empty_placeholder).isShown());
+        // The placeholder replaces the loading view rather than sitting on top of it.
+        assertFalse(search.findViewById(R.id.loading).isShown());
         assertTrue(titles(search.findViewById(R.id.gridView)).isEmpty());
         // Both the adapter's titles and the grid's child views are checked, so a grid that drew
         // stale rows would still fail.
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.gridView)).getChildCount());
     }
+
+    /** Marks source {@code sourceId} as read too and saves the change before any search runs. */
+    private static void readAlso(int sourceId) throws Exception {
+        List<MangaSource> sources = AccountManager.getSourceDao().getAllSources(false);
+        // OR-ing with the current flag keeps every source the user already reads and adds only
+        // the given source, so the main source's results still take part.
+        for (MangaSource source : sources) {
+            source.setUserSelected(source.isUserSelected() || source.getId() == sourceId);
+        }
+        // The changed flags only matter once they are saved back through the DAO, which happens
+        // before the search runs.
+        AccountManager.getSourceDao().saveSources(sources);
+    }
+
+    /** Searches All Manga for {@code keywords} and opens the cross search from its footer. */
+    private static MRCrossSearchActivity openCrossSearch(MangaRockMainActivity main, String keywords) throws Exception {
+        AllMangaTest.search(main, keywords);
+        // The footer tap on the All Manga grid is what starts the cross search; the cast on the
+        // next line fails if some other screen was started.
+        AllMangaTest.tapFooter(main, (StickyGridHeadersGridView) main.findViewById(R.id.gridView));
+        final MRCrossSearchActivity search = (MRCrossSearchActivity) TestSupport.next(main);
+        // Waits until the loading view is hidden, so the grid is read after the results arrive
+        // rather than while it is still empty.
+        TestSupport.waitFor(() -> !search.findViewById(R.id.loading).isShown());
+        return search;
+    }
+
+    /** The header shown for {@code source} when it matches exactly one manga. */
+    private static String header(MRCrossSearchActivity search, String source) {
+        return search.getResources().getQuantityString(R.plurals.manga_found_format, 1, source, 1);
+    }
 }
